The order list bean hands every value over exactly as the server sends it: the fee, the evaluation star and the total count are plain strings. Every screen that needs a number, or wants to know whether more orders remain, has to parse these strings itself and must cope with blank or malformed values. There is also no way to find one order by its order id or to total the fees of the loaded rows. The bean should offer number readings that never throw, a total count that stays sensible when the server sends nothing useful, and lookup and summing over the rows. The raw strings must stay untouched.

Today the outer class holds two things: `currentList`, a list of rows, and `totalNumber`, a string. Each row holds some thirty public string fields with plain get/set pairs. The javadoc on the accessors says it outright: no checks, no conversion, and null is stored as given. The comment on `totalNumber` says callers parse it before counting. The comment on the fee says parsing and any failure on a non-numeric value happen in the caller. So the bean deliberately pushes all interpretation outward, and every consumer that wants a number writes its own `Integer.parseInt` or `new BigDecimal` and its own error handling.

That is the gap I want to close. The bean's whole job is to carry one server response about current orders. The questions people ask of that response are almost always the same: how many orders are there in total, are there more than I have shown, what does this order cost, how many stars did it get, and which row is order X. Each of those answers rests on reading a string field as a number or comparing an id. Right now the answer is spread over callers.

Rows are collected page by page in the order screen: it assigns `morderInfo.currentList` to its own list and later calls `addAll` with the next page. A test also digs a row out by comparing `order_id` with "1002" in a loop. Both patterns suggest the same helpers: a total count that can be compared with what the caller holds, and a lookup by order id.

I keep every existing field, getter and setter exactly as it is. No field is added, so the JSON mapping through Gson is untouched: Gson binds fields, not methods, and the wire shape of both classes stays the same. The new readers sit next to the raw accessors and never write back into the strings. A caller that reads `order_fee` still gets " 12 " if that is what arrived.

For the fee I read into `BigDecimal`, which means importing `java.math.BigDecimal`. A fee is money, and summing doubles would drift. The reader trims surrounding whitespace and returns null for null, blank or unparseable text. It returns null rather than zero on purpose: a row whose fee did not arrive should not look like a free order. I name it `getOrder_feeValue()` so it sits beside `getOrder_fee()` in the file's own underscore style.

For the evaluation star I return an `int`. Null, blank, malformed or negative text reads as 0, which a caller can treat as "not rated". I use a whole-number parse, so "4" gives 4. A fractional value such as "4.5" is not a whole number and reads as 0. I state that in the javadoc rather than silently truncating to 4. I leave `order_status` alone. Its comment already says it stays an unparsed string, and I have no ground here for what its values mean.

`totalNumber` is the trickiest. `getTotalCount()` parses it. If the text is null, blank, malformed or negative, it falls back to the number of rows in this object's `currentList`, or 0 when the list is null. I considered returning 0 on failure, but that would claim zero orders while rows are in hand. The loaded count is the honest lower bound. Negative values flow through the same fallback: the shared parser returns the fallback -1 on failure, and anything below zero is replaced by the loaded count.

For "are there more", I deliberately do not compare `getTotalCount()` with this object's own row count. Each response is one page, and the screen accumulates pages in its own list, so comparing against one page would say "more" on every page but the last, and then possibly wrongly. Instead, `hasMoreAfter(int loadedSoFar)` takes the caller's running count and answers `getTotalCount() > loadedSoFar`. `getLoadedCount()` exists as a public method so a caller processing the first page can pass it.

Lookup is a per-row `matchesOrderId(String)` plus an outer `findByOrderId(String)`. The row method compares trimmed `order_id` with the trimmed argument. A row without an `order_id`, or a null argument, never matches. The outer method returns the first matching row. It returns null when nothing matches, when the list is null, or when the id is null, and it skips null rows. It compares `order_id`, never the row's own `id`. I extend the comment on `getId()` to say so, because the two are easy to confuse.

`getTotalFee()` sums `getOrder_feeValue()` over the rows and skips null rows and unreadable fees. The result starts at `BigDecimal.ZERO`, so an absent or empty list gives zero.

The two parsers, `parseDecimal` and `parseCount`, are private static methods on the outer class. The row class is a non-static inner class, and older Java does not allow static members there, but an inner class may call its outer class's private static methods. That lets one copy serve both levels. Making the row class static would also have been tempting, given the header comment's remark about serializing the enclosing object. But that changes how rows are constructed and serialized, and it has nothing to do with reading numbers, so I leave it.

Some examples. Take `totalNumber` "12", ten rows, and a caller holding ten. Today the caller must parse "12" itself. Afterwards `getTotalCount()` gives 12 and `hasMoreAfter(10)` gives true. Take `totalNumber` "" with three rows: a caller's `Integer.parseInt` throws `NumberFormatException` today, while `getTotalCount()` gives 3 and `hasMoreAfter(3)` gives false. For fees "8.50", " 12 " and "", today each is a raw string. Afterwards the readings are 8.50, 12 and null, and `getTotalFee()` is 20.50. A star of "4" reads 4, and "" reads 0.

Adding public methods to the row class changes the serial version id that the JVM computes for it, since the class declares none. The outer class keeps its fixed 1L. Rows are probably only passed between screens of a running app, so nothing persisted should rest on the old shape, but that is worth keeping in mind. No behaviour of any existing getter, setter or field changes. Casting to `OrderInfo.currentList` and `List<OrderInfo.currentList>` declarations compile as before.

I also mend the comments that the new readers make false: the header gains a sentence about the number readings, lookup and summing. The `totalNumber` and fee comments point at their readers instead of saying parsing happens in the caller. The accessor javadoc notes that converted readings sit beside their fields and leave the stored string alone.

A test should pin down these cases. `getTotalCount()` for "12", " 7 ", "", "abc" and "-1", the last three with a known list size and with a null list. `hasMoreAfter` at the boundary, where equal means false. `findByOrderId` with padded ids, a missing id, null rows and a null list. `getTotalFee()` mixing readable, blank and malformed fees. The star reader for "5", "4.5", "-2" and null.

@@ -3,10 +3,14 @@
  * Each row stores the order's parties, addresses, times, fee, status and evaluation as public
  * strings, each with a get/set pair. The row class is non-static, so each row needs an enclosing
  * OrderInfo, and serializing a row also writes that enclosing object.
+ * Alongside the raw strings, the fee, the evaluation star and totalNumber can be read as numbers,
+ * with blank or malformed values falling back instead of throwing, and the rows can be counted,
+ * searched by order id and summed by fee.
  */
 package com.velderel.mbtt_courier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,10 +33,29 @@
 	public List<currentList> currentList;
 
 	/**
-	 * Kept as a string, so callers parse it before counting; nothing here ties it to the list's
-	 * size.
+	 * Kept as a string, exactly as the server sends it; getTotalCount() reads it as a number.
 	 */
 	public String totalNumber;
+
+	/**
+	 * Reads totalNumber as a count. A blank, malformed or negative value falls back to the number
+	 * of rows loaded in this object, so the result is never smaller than zero.
+	 */
+	public int getTotalCount() {
+		int total = parseCount(totalNumber, -1);
+		if (total < 0) {
+			return getLoadedCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the server reports more orders than the caller holds so far. The caller passes
+	 * its own count because pages are usually collected outside this object.
+	 */
+	public boolean hasMoreAfter(int loadedSoFar) {
+		return getTotalCount() > loadedSoFar;
+	}
 
 	/**
 	 * Non-static, so creating a row needs an enclosing OrderInfo, and serializing a row writes the
@@ -70,7 +93,8 @@
 
 		/**
 		 * Accessors read and write the public fields directly, with no checks or conversion; a
-		 * setter stores null as given.
+		 * setter stores null as given. Converted readings are offered separately, next to the
+		 * field they read, and never change the stored string.
 		 */
 		public String getDelivery_person() {
 			return delivery_person;
@@ -122,7 +146,7 @@
 
 		/**
 		 * id is the row's own key, held apart from order_id and order_waybill, which sit in their
-		 * own fields.
+		 * own fields. Looking a row up by order id compares order_id, never id.
 		 */
 		public String getId() {
 			return id;
@@ -188,6 +212,15 @@
 			this.order_evaluatestar = order_evaluatestar;
 		}
 
+		/**
+		 * Reads order_evaluatestar as a whole number of stars. A blank, malformed, fractional or
+		 * negative value reads as 0, which callers can treat as not rated.
+		 */
+		public int getOrder_evaluatestarValue() {
+			int star = parseCount(order_evaluatestar, 0);
+			return star < 0 ? 0 : star;
+		}
+
 		public String getOrder_evaluatetime() {
 			return order_evaluatetime;
 		}
@@ -197,8 +230,7 @@
 		}
 
 		/**
-		 * The fee stays a raw string; any parsing to a number, and any failure on a non-numeric
-		 * value, happens in the caller.
+		 * The fee stays a raw string; getOrder_feeValue() reads it as a number without throwing.
 		 */
 		public String getOrder_fee() {
 			return order_fee;
@@ -208,6 +240,14 @@
 			this.order_fee = order_fee;
 		}
 
+		/**
+		 * Reads order_fee as an exact decimal, trimmed of surrounding whitespace. A blank or
+		 * non-numeric fee gives null, so a missing fee is not mistaken for a free order.
+		 */
+		public BigDecimal getOrder_feeValue() {
+			return parseDecimal(order_fee);
+		}
+
 		public String getOrder_from() {
 			return order_from;
 		}
@@ -224,6 +264,17 @@
 			this.order_id = order_id;
 		}
 
+		/**
+		 * Compares order_id with the given id, ignoring surrounding whitespace on both sides. A row
+		 * without an order_id, or a null argument, never matches.
+		 */
+		public boolean matchesOrderId(String orderId) {
+			if (order_id == null || orderId == null) {
+				return false;
+			}
+			return order_id.trim().equals(orderId.trim());
+		}
+
 		public String getOrder_phone() {
 			return order_phone;
 		}
@@ -314,4 +365,84 @@
 
 	}
 
+	/**
+	 * Number of rows held in currentList, or 0 when the list is absent.
+	 */
+	public int getLoadedCount() {
+		return currentList == null ? 0 : currentList.size();
+	}
+
+	/**
+	 * Returns the first row whose order_id matches the given id, or null when none does, the id is
+	 * null or the list is absent.
+	 */
+	public currentList findByOrderId(String orderId) {
+		if (currentList == null || orderId == null) {
+			return null;
+		}
+		for (currentList row : currentList) {
+			if (row != null && row.matchesOrderId(orderId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the fees of the loaded rows. Rows whose fee is blank or non-numeric add nothing, so the
+	 * sum covers only fees that could be read; an absent or empty list gives zero.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (currentList == null) {
+			return sum;
+		}
+		for (currentList row : currentList) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal fee = row.getOrder_feeValue();
+			if (fee != null) {
+				sum = sum.add(fee);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a trimmed decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole number; null, blank or malformed text gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
